The HttpUtil test covers each request shape only once and always reads the server's first recorded request. Nothing shows that a GET carrying several query parameters sends all of them, or that repeated requests are recorded one by one with their own values. The case where the caller opens the progress dialog checks only that the dialog closes. It never checks that the dialog was open, that the request reached the server, or that the listener heard success and then finished. The test should cover these, so that a broken request path cannot pass.

The test runs three requests through HttpUtil against the ApiTest server in one method. The first is a GET to the banner path with one query parameter, `type`. The second is a POST to the buried path with one body parameter, `buttonName`. The third is a POST to the same buried path after the caller has called `showProgressDialog()` itself. Each case waits with `idleUntil` until the recorded events contain "finished". The first two then read `server.requests(path).get(0)` and check the one parameter they sent.

The third case is the weakest. It keeps a reference to the dialog opened by `showProgressDialog()` and checks only that this dialog is not showing at the end. If `showProgressDialog()` never showed anything, that check still passes. It also passes if the POST never left and the listener only heard "error" followed by "finished", because the wait only needs "finished". So the case proves that the dialog ends up closed. It does not prove that a real request ran while the dialog was up.

The GET coverage is also thin. One parameter is sent once and read back at index 0. A GET that dropped every parameter after the first, or a server that overwrote its record instead of appending, would both go unnoticed. The first case also does not check the event count the way the POST case does. A stray "error" or "cancelled" after the body and "finished" would pass it.

I want to sharpen the existing cases and add one new case. In the third case, I check that the caller's dialog is showing right after `showProgressDialog()`. I count the buried requests on the server before the POST and expect exactly one more after it. I also expect exactly two events, "finished" second, and no "error" or "cancelled" among them. Checking only the size is not enough here. "error" plus "finished" is also two events, so the explicit absence checks are needed. I do not check the body text. This POST sends no body parameter, and I do not want the test to depend on the server answering it the same way as the `buttonName` POST. In the first case I add the same two-event check that the POST case already has.

The new case goes in its own test method. It sends two GETs to the banner path in a row, each with `type` set to "2" and `page` set to "1" and then "2". It reads each recorded request back by position. I keep `type` at "2" because the first case already shows that value gets a banner answer. Trying another type would make the test depend on server data it has not seen. I considered splitting the one long method into three. The first two cases read index 0 of their path, though, and I would have to be sure the server is reset between tests. Instead, the new method counts the banner requests before it starts and reads `before + i`. That holds whether or not the server is reset per test, and whether the other method runs first.

Take the first loop pass, with `before` at zero on a fresh server. The GET sends `type` "2" and `page` "1". The server should hold one banner request, and `get(0)` should return "2" for `type` and "1" for `page`. The listener should hear the body containing `"banner_data"`, then "finished", and nothing else. On the second pass `get(1)` must return "2" and "2". If the server replaced its record instead of appending, `get(1)` would fail. If the second request reused the first's parameters, `page` would read "1" and the check would fail. The present lines exercise neither of these.

Inside the loop I read `ShadowDialog.getLatestDialog()` right after `get()` returns, as the first case does. That gives the overlay opened by that request, and I check that it is showing and later closed. `events` is cleared at the top of each pass so the index checks apply to that request alone. The lambda passed to `idleUntil` captures `events`, which is effectively final, and does not capture the loop counter.

The header comment describes three cases and what each one checks. It becomes wrong once a fourth case exists and the third checks more, so I update it. No other file refers to this test class, so nothing else needs changing. The new code uses only what the file already calls: `Robolectric`, `ShadowDialog`, `server.requests`, `idleUntil`, and the JUnit asserts that are already imported.

The pinned behaviour is then as follows. Every query parameter of a GET reaches the server, and each request is recorded separately. A progress dialog opened by the caller is really shown. A request made after it completes with success and "finished" only, and the dialog closes when the request ends. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises HttpUtil against the ApiTest server in three cases: a GET with query parameters, a
- * POST with body parameters, and a POST whose progress dialog the caller opened first. Each case
- * waits for the listener to hear "finished". It then checks the parameter the server received and
- * that the listener got the response body followed by "finished". It also checks that the progress
- * dialog showed while the request ran and closed when it ended.
+ * Exercises HttpUtil against the ApiTest server in four cases: a GET with query parameters, a
+ * POST with body parameters, a POST whose progress dialog the caller opened first, and repeated
+ * GETs that each carry several query parameters. Each case waits for the listener to hear
+ * "finished". It then checks the parameters the server received and that the listener got the
+ * response body followed by "finished" and nothing else. It also checks that the progress dialog
+ * showed while the request ran and closed when it ended.
  */
 package com.zaldavia.huajiao.utils;
 
@@ -55,6 +56,8 @@
         assertEquals("2", server.requests("productNew/banner/").get(0).get("type"));
         assertTrue(events.get(0).contains("\"banner_data\""));
         assertEquals("finished", events.get(1));
+        // No error or cancelled event may follow success and finished.
+        assertEquals(2, events.size());
         assertFalse(hud.isShowing());
 
         events.clear();
@@ -77,8 +80,43 @@
         // targets it even if post() shows one of its own.
         util.showProgressDialog();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        int buriedBefore = server.requests("productNew/buried/").size();
         util.setUrl("http://api.example/apiv4/productNew/buried/").setListener(record(events)).post();
         idleUntil(() -> events.contains("finished"));
+        // The request really reached the server and the listener heard success then finished, so
+        // the dialog closing is not just the result of a failed request.
+        assertEquals(buriedBefore + 1, server.requests("productNew/buried/").size());
+        assertEquals(2, events.size());
+        assertEquals("finished", events.get(1));
+        assertFalse(events.contains("error"));
+        assertFalse(events.contains("cancelled"));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void repeatedGetsSendEveryQueryParam() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        // Counted first so the indexes below point at this test's requests whatever ran before.
+        int before = server.requests("productNew/banner/").size();
+        for (int i = 0; i < 2; i++) {
+            events.clear();
+            new HttpUtil(activity).setUrl("http://api.example/apiv4/productNew/banner/")
+                    .putParam("type", "2").putParam("page", String.valueOf(i + 1))
+                    .setListener(record(events)).get();
+            Dialog hud = ShadowDialog.getLatestDialog();
+            assertTrue(hud.isShowing());
+            idleUntil(() -> events.contains("finished"));
+            // Each request is recorded on its own and carries both of its parameters.
+            assertEquals(before + i + 1, server.requests("productNew/banner/").size());
+            assertEquals("2", server.requests("productNew/banner/").get(before + i).get("type"));
+            assertEquals(String.valueOf(i + 1),
+                    server.requests("productNew/banner/").get(before + i).get("page"));
+            assertTrue(events.get(0).contains("\"banner_data\""));
+            assertEquals("finished", events.get(1));
+            assertEquals(2, events.size());
+            assertFalse(hud.isShowing());
+        }
+    }
 }
